The carousel gives a host no way to learn which of its pictures was tapped, short of putting a separate click listener on every item. Even that leaves a gap: the two extra pages that make the loop wrap are fresh items without the listener, so a tap there does nothing. Let a host register one callback that receives the tapped picture's index in the list it supplied, on every page, and that can be changed or cleared at any time. An item's own listener should take precedence and also work on the wrapping pages. Hosts that register nothing otherwise see no difference.

Taps are handled per item today. When a page is built, the adapter asks the item at that padded position for its click listener and puts it on the view if there is one. A host that wants to open a detail screen for whichever picture is tapped has to create one listener per item and bake the index into each, because nothing in the adapter reports a tap in terms of the host's own list.

The per-item route also has a hole. The constructor builds the wrapping pages as new items from the text or the drawable alone, for example new ImageItem(itemList.get(0).getText()). The click listener is not handed over, so unless somebody reaches into the public list and sets one there, the item on a wrapping page has none and the view gets none. The picture looks identical to the real one but ignores the finger.

Take three items A, B, C, where A has its own listener. The padded list is C, A, B, C, A. At position 1 the present code finds A's listener and attaches it. At position 4, the trailing copy of A, getClickListener on the copy gives null, the condition fails and the page stays dead. The pager does jump from a padding page to the real one, but that happens when a page is destroyed, so there is probably a window in which the user can tap the copy.

What I want is one callback on the adapter that speaks in source indices. The padded position would be the wrong thing to hand out: the host would have to know about the padding and undo it. So the adapter does the conversion. With n source items the list holds n+2 pages, and (position - 1 + n) % n gives the index. For n = 3, position 0 gives 2, position 2 gives 1, and position 4 gives 6 % 3, which is 0. For a single item all three pages give 0. The constructor already fails on an empty list, so n is at least 1 and the remainder is safe.

Copying the listener onto the two extra items in the constructor is the obvious alternative for the dead pages. I don't take it, for two reasons. I would need a setter on ImageItem that I would first have to check for, and a copy made at construction misses a listener that the host gives the item afterwards. Looking the real item up at sourceIndex + 1 when the page is built reads the listener as it is then, just as the real page does.

Precedence needs a decision. If an item has its own listener and the host also registers the shared callback, I let the item's listener win and don't call both. That keeps existing per-item listeners behaving as they do, and it makes the shared callback a fallback for items that say nothing themselves. It also shows why the lookup through the real item is necessary: without it, tapping A at position 1 would run A's listener while tapping its copy at position 4 would run the shared callback, two outcomes for one picture. I still ask the page's own item first, because itemList is public and someone may have set a listener directly on a copy.

Under the new code the same three items behave like this. With A's listener set and no shared callback, position 4 maps to index 0, the copy has no listener, itemList.get(1) is A, and A's listener goes on the view. With a shared callback registered as well, B at position 2 has no listener of its own, so a tap calls onItemClick(1), and the leading copy of C at position 0 calls onItemClick(2), the same value as the real C at position 3.

Timing is the next concern. A host may register the callback after the pager has already built its pages, and the views are cached on the items. So the setter walks the padded list and rebinds every item that already has a view; pages built later pick the callback up in instantiateItem. The order of registration and attaching the adapter then doesn't matter.

I could instead attach a handler to every page up front and look the callback up at tap time, which would spare the walk. The cost is that setOnClickListener makes a view clickable, and a clickable view consumes taps that would otherwise reach its parent. A host that registers nothing would then see different touch behaviour. Attaching only when there is something to call avoids that, and instantiateItem keeps its condition, so a page with no listener is left untouched.

Clearing has the mirrored trap. On Android setOnClickListener(null) still turns the clickable flag on, so the setter sets that flag explicitly from whether a listener remains. After clearing, a page without an own listener stops swallowing taps, and a page with one keeps it. Passing the value already registered returns early, so calling the setter with null on an adapter that never had a callback changes nothing on any view.

For existing hosts, the screens and the fragment that construct the adapter pass a list and a context, and that constructor keeps its signature. The only difference they can notice without registering anything is that an item's own listener now also fires on its wrapping page. One limit remains: if a host puts the very same ImageItem into its list twice, both positions share one cached view, so the tap reports whichever position was bound last. That sharing comes from caching the view on the item, and I leave it alone.

Tests should pin the mapping for three items at positions 0, 1, 3 and 4 and for a single item at all three positions. They should check that an item's own listener runs on its copy and beats the shared callback, that registering after pages exist takes effect, that replacing the callback stops the old one from being called, and that clearing leaves a page without an own listener unclickable. One more should confirm that a page stays unclickable when nobody registers anything.

@@ -5,7 +5,9 @@
  * from a drawable or by loading the item's text as a path through Glide, and that choice is made
  * once, from whether the first item has text. When a page is destroyed while the pager sits on a
  * padding page, the pager jumps without animation to the matching real page, which hides the
- * wrap-around.
+ * wrap-around. Taps go to the item's own click listener, or else to the adapter's item click
+ * listener, which gets the index in the list given to the constructor; padding pages answer taps
+ * like the real pages they copy.
  */
 package com.jallalix.anew.view;
 
@@ -24,6 +26,16 @@
 
 public class CarouselAdapter extends PagerAdapter {
     /**
+     * Told about taps on pages whose item has no click listener of its own.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param index index of the tapped item in the list given to the constructor
+         */
+        void onItemClick(int index);
+    }
+
+    /**
      * Padded page list: for items A,B,C it holds C,A,B,C,A, so position p maps to source index p-1
      * except at the two ends.
      */
@@ -36,8 +48,12 @@
      */
     public boolean isDefault;
     public Context mContext;
+    private OnItemClickListener onItemClickListener;
+
     public CarouselAdapter(List<ImageItem> itemList,Context mContext) {
         ImageItem[] repeatedItems = new ImageItem[2];
+        // The copies take only the text or drawable. Their click listener is looked up on the real
+        // item when the page is built, see getPageClickListener.
         // An empty list throws here, because get(0) runs before anything else.
         if (itemList.get(0).getText() != null) {
             isDefault = false;
@@ -55,6 +71,26 @@
         }
         this.itemList.add(repeatedItems[0]);
 
+    }
+
+    /**
+     * Sets the listener for taps on items without a click listener of their own; null clears it.
+     * Pages that already exist are updated as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == onItemClickListener) {
+            return;
+        }
+        onItemClickListener = listener;
+        for (int position = 0; position < itemList.size(); position++) {
+            ImageView page = itemList.get(position).getImageView();
+            if (page != null) {
+                View.OnClickListener clickListener = getPageClickListener(position);
+                page.setOnClickListener(clickListener);
+                // setOnClickListener makes the view clickable even when it is given null.
+                page.setClickable(clickListener != null);
+            }
+        }
     }
 
     @Override
@@ -78,6 +114,38 @@
         return itemList.size();
     }
 
+    /**
+     * Converts a padded page position to the index in the list given to the constructor. With 3
+     * items, positions 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int getSourceIndex(int position) {
+        int sourceCount = itemList.size() - 2;
+        return (position - 1 + sourceCount) % sourceCount;
+    }
+
+    /**
+     * Returns what a tap on the page should run: the item's own listener if there is one, else a
+     * call to the item click listener, or null when neither is set.
+     */
+    private View.OnClickListener getPageClickListener(int position) {
+        final int sourceIndex = getSourceIndex(position);
+        final OnItemClickListener listener = onItemClickListener;
+        View.OnClickListener ownListener = itemList.get(position).getClickListener();
+        if (ownListener == null) {
+            // On a padding page this asks the real item that the page copies.
+            ownListener = itemList.get(sourceIndex + 1).getClickListener();
+        }
+        if (ownListener != null || listener == null) {
+            return ownListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(sourceIndex);
+            }
+        };
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return super.getItemPosition(object);
@@ -89,8 +157,9 @@
         if (imageView == null) {
             imageView = new ImageView(container.getContext());
         }
-        if (itemList.get(position).getClickListener() != null) {
-            imageView.setOnClickListener(itemList.get(position).getClickListener());
+        View.OnClickListener clickListener = getPageClickListener(position);
+        if (clickListener != null) {
+            imageView.setOnClickListener(clickListener);
         }
         if (isDefault) {
             imageView.setImageDrawable(itemList.get(position).getDrawable());
